The quiz test screen gives no trace of how it moves between questions. When a user taps a tab or an arrow, the tab listener may open that question, or it may quietly step the selection back one tab, sometimes several times in a row. The child swap also depends on an image rule that nobody can check from outside. When the wrong question shows, or a tab refuses to open, nothing records which answers were filled, which tab was asked for or which type was picked. Debug logging should make each navigation decision traceable without changing what the screen does.

This fragment runs five questions as tabs. Whether a tab may open depends only on the static question_answer array. A tab opens when its own slot is filled, or when the slot before it is filled. Otherwise the listener selects a lower tab, and that selection goes through the same listener again. The arrows simply select the neighbouring position, and changeFragment then sets the arrow visibility. quizTypeSetting picks type 1 or type 2 from getChoice_1_img_yn and getCimg1. None of this leaves a trace. A single tap can cause a chain of nested selections, and the last one decides what the user sees, so the screen is hard to reason about when something looks wrong.

The two type fragments write answers into question_answer[currentpage] and then select the next tab. The end screen and the result sender read the same slots. If the answers recorded for a tab do not match what the user expected, the only clue is the sequence of selections, and today that sequence is invisible. So I want a log line at each decision point. Each line should say which position was involved and what the answer array held at that moment.

I use android.util.Log with a fixed TAG string, in the style Android code normally uses. I also add a small private helper that renders the array through Arrays.toString, so every line shows the slots the same way, for example [b, d, null, null, null]. Arrays.toString copes with a null array by printing "null", so the helper cannot throw even if it ran before onCreateView assigned the array. The helper is private and static, and it only reads question_answer and never assigns either public field, so the lines in other files that read question_answer and tabLayout keep compiling and get the same values.

In onCreateView I log the reset of the array. I also log which type the first question opens as, together with the raw choice_1_img_yn and cimg1 values. Those values drive the rule, and the literal text "null" in cimg1 is exactly the kind of thing that is easy to misjudge. String concatenation prints a real null safely, so these lines add no new failure path. The equals calls just above them already dereference the same values.

The tab listener is the centre of the change. On entry I log the position and the whole array. In the two opening branches I log which slot allowed the opening: the tab's own slot, or the one before it. Before the step-back switch I log that the tab is locked and which tab is about to be selected. I compute that target as pos - 1 for positions above zero and 0 for position 0, only for the message. It matches every case of the switch for positions 0 to 4, and I leave the switch itself untouched so the behaviour cannot drift. Position 0 deserves its own note. Selecting tab 0 while tab 0 is already selected does not come back through onTabSelected; it ends in onTabReselected, so no child swap and no arrow change happen. I log that explicitly. onTabUnselected and onTabReselected get one debug line each, so the nested order of a chain becomes readable.

Consider the example in the existing comment, with slots 0 and 1 answered as "b" and "d", and a tap on tab 4. Today the user just ends up on question 2 with nothing written anywhere. With the new lines, the log shows onTabSelected pos=4 with [b, d, null, null, null] and a note that tab 4 is locked, selecting tab 3. Then comes pos=3, locked, selecting tab 2. Then pos=2, where tab 1 is answered and tab 2 opens. After that come changeFragment pos=2 and the quizTypeSetting line for question 2 with its type. The unselected lines appear between them. The result on screen is identical.

A second example starts with no answers and the right arrow pressed on tab 0. Today selection goes to tab 1 and then back to tab 0, and the question 0 child stays. The new log shows the arrow moving from tab 0 to tab 1 along with the tab count. Next come pos=1 locked, selecting tab 0, then pos=0 with the note that the current child is kept. The trail ends with onTabReselected on tab 0, which explains why nothing visibly changed.

For the arrows, I log the source and target positions and the tab count from getTabCount. getTabAt returns null for a position outside the tabs, and the next call would then fail. I do not add a guard, because that would change behaviour. The line logged just before the call still shows which out-of-range position was asked for.

In changeFragment I log the position on entry. For positions outside 0 to 4 I add a warning, since the switch silently ignores them. That makes the doc comment's phrase "do nothing" slightly inaccurate, so I reword it to say such positions only log a warning. I place the check at the top instead of adding a default branch. This keeps the change in one spot, and both approaches log the same thing while leaving the switch cases as they are.

In quizTypeSetting I log the computed type right before the second switch, with the position and the two raw values. The first switch folds a boolean into "1" or "2", and that is where a surprising type choice would come from. I do not touch setChildFragment. Its comment already explains that the isAdded check always passes for the new instances used here, and the onCreateView and quizTypeSetting lines already record each swap that is requested.

Everything new is at debug level except the out-of-range warning. Every message is a plain string concatenation with no side effects. Apart from rendering the whole array for the log, I do not read any slot beyond the one the existing condition already reads, and the pos - 1 read stays inside the existing pos > 0 check. No texts, results, exceptions or defaults the rest of the program sees are affected.

A test should pin down that selections are unchanged. The answered-0-and-1, tap-tab-4 sequence must still end on tab 2 with changeFragment called once for 2. The no-answer right-arrow press must still end on tab 0 with no child swap. A test could also capture the log output and check the locked and opening messages in the order described above, including the reselected line for tab 0.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,15 @@
 import com.google.android.material.tabs.TabLayout;
 
 public class Quiz_testFragment extends Fragment {
+    private static final String TAG = "Quiz_testFragment";
+
+    /**
+     * Renders the answer slots for log lines, e.g. [b, d, null, null, null].
+     */
+    private static String describeAnswers() {
+        return java.util.Arrays.toString(question_answer);
+    }
+
     private Activity activity;
     public static Context context;
 
@@ -78,13 +88,20 @@
         // A new array drops answers from any earlier run, so every tab except the first starts
         // locked.
         question_answer = new String[5];
+        Log.d(TAG, "onCreateView: answers reset to " + describeAnswers());
 
         // The first question's type uses the same image rule as quizTypeSetting. The left arrow is
         // hidden either way, since there is no question before the first.
         if (Quiz_startFragment.quizTotalCon.get(0).getChoice_1_img_yn().equals("Y") && !Quiz_startFragment.quizTotalCon.get(0).getCimg1().equals("null")) {
+            Log.d(TAG, "onCreateView: question 0 opens as type 2 (choice_1_img_yn="
+                    + Quiz_startFragment.quizTotalCon.get(0).getChoice_1_img_yn() + ", cimg1="
+                    + Quiz_startFragment.quizTotalCon.get(0).getCimg1() + ")");
             setChildFragment(Quiz_type2Fragment.newInstance());
             btn_left.setVisibility(View.INVISIBLE);
         } else {
+            Log.d(TAG, "onCreateView: question 0 opens as type 1 (choice_1_img_yn="
+                    + Quiz_startFragment.quizTotalCon.get(0).getChoice_1_img_yn() + ", cimg1="
+                    + Quiz_startFragment.quizTotalCon.get(0).getCimg1() + ")");
             setChildFragment(Quiz_type1Fragment.newInstance());
             btn_left.setVisibility(View.INVISIBLE);
         }
@@ -96,18 +113,28 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 int pos = tab.getPosition();
+                Log.d(TAG, "onTabSelected: pos=" + pos + ", answers=" + describeAnswers());
                 // Example: with only slots 0 and 1 answered, tapping tab 2 opens it because slot 1
                 // is filled. Tapping tab 4 instead selects tab 3; that listener call finds slots 3
                 // and 2 empty and selects tab 2, which then opens.
                 if (question_answer[pos] != null) {//현재 tab이 선택된 tab일때
+                    Log.d(TAG, "onTabSelected: tab " + pos + " is answered, opening it");
                     changeFragment(pos);
                 } else {
                     if (pos > 0 && question_answer[pos - 1] != null) {//현재 tab의 이전 tab이 선택된 tab 일때
+                        Log.d(TAG, "onTabSelected: tab " + (pos - 1) + " is answered, opening tab " + pos);
                         changeFragment(pos);
                     } else {
                         /**
                          * 나머지는 현재 tab의 번호보다 작은 tab으로 모두 포커싱
                          */
+                        int stepBackTarget = pos > 0 ? pos - 1 : 0;
+                        Log.d(TAG, "onTabSelected: tab " + pos + " is locked, selecting tab " + stepBackTarget);
+                        if (pos == 0) {
+                            // Tab 0 is already selected here, so selecting it again only reaches
+                            // onTabReselected and the current child stays.
+                            Log.d(TAG, "onTabSelected: tab 0 unanswered, keeping the current child");
+                        }
                         switch (pos) {
                             case 0:
                                 tabLayout.getTabAt(0).select();
@@ -131,12 +158,12 @@
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-
+                Log.d(TAG, "onTabUnselected: pos=" + tab.getPosition());
             }
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                Log.d(TAG, "onTabReselected: pos=" + tab.getPosition() + ", child left as is");
             }
         });
 
@@ -145,6 +172,8 @@
             public void onClick(View v) {
                 //왼쪽으로 preview이동
                 int previousPosition = tabLayout.getSelectedTabPosition() - 1;
+                Log.d(TAG, "btn_left: from tab " + tabLayout.getSelectedTabPosition() + " to tab "
+                        + previousPosition + " of " + tabLayout.getTabCount());
                 tabLayout.getTabAt(previousPosition).select();
             }
         });
@@ -154,6 +183,8 @@
             public void onClick(View v) {
                 //오른쪽으로 다음으로 이동
                 int nextPosition = tabLayout.getSelectedTabPosition() + 1;
+                Log.d(TAG, "btn_right: from tab " + tabLayout.getSelectedTabPosition() + " to tab "
+                        + nextPosition + " of " + tabLayout.getTabCount());
                 tabLayout.getTabAt(nextPosition).select();
             }
         });
@@ -162,9 +193,14 @@
 
     /**
      * Sets the arrows for the position, hiding the left one on the first tab and the right one on
-     * the last, then swaps in that question's fragment. Positions outside 0 to 4 do nothing.
+     * the last, then swaps in that question's fragment. Positions outside 0 to 4 change nothing
+     * and only log a warning.
      */
     public void changeFragment(int pos) {
+        Log.d(TAG, "changeFragment: pos=" + pos);
+        if (pos < 0 || pos > 4) {
+            Log.w(TAG, "changeFragment: no question at pos " + pos + ", nothing changed");
+        }
         switch (pos) {
             case 0:
                 btn_left.setVisibility(View.INVISIBLE);
@@ -207,6 +243,9 @@
                 break;
         }
 
+        Log.d(TAG, "quizTypeSetting: question " + pos + " -> type " + quizType + " (choice_1_img_yn="
+                + Quiz_startFragment.quizTotalCon.get(pos).getChoice_1_img_yn() + ", cimg1="
+                + Quiz_startFragment.quizTotalCon.get(pos).getCimg1() + ")");
         switch (quizType) {
             case "1":
                 setChildFragment(Quiz_type1Fragment.newInstance());
